Both task-detail requests repeat the same request-building steps by hand: create the task, tag it, build the URL, serialise the parameters, compute the verify value from that string, and attach the callback. Only a comment protects the rule that the verify value must be computed from exactly the string that is sent, and the "1.0" version is typed separately in each method. Any further request added to this API would have to copy the whole sequence and keep it correct by hand. Each request should state only its own parameters, endpoint and response parsing. What goes over the wire must not change.

Today each fetch method builds its request inline. fetchTaskDesc creates an OKHttpTask with code 5101, sets the tag and the URL from getBaseUrl() plus "?s=task/my_task_desc", and fills a params map with userId and taskId. It turns that map into a JSON string, puts the string under "data" and puts buildVerify(param, "1.0") under "verify". Then it sets the request params and the callback and posts with a TaskDetailResultBuilder. fetchTaskGallery does exactly the same with code 5102, the "?s=task/task_gallery" path, a single taskId entry and a TaskDemoResultBuilder. The two methods share nine or so steps and differ only in the code, the path, the parameters and the builder.

The weak point is the invariant the desc method spells out in a comment: the verify value is derived from the serialised string, so nothing may change the parameters between serialisation and sending. That holds today only because every method repeats the same order of statements. The gallery method has no such comment at all. The "1.0" version string is a loose literal in two places, so changing it in one method and not the other would quietly produce a mismatched signature.

I want one private method on this class that takes the request code, the URL path, the finished params map and the callback, and returns a ready OKHttpTask. Inside it, the map is serialised exactly once, and that single string feeds both "data" and buildVerify. Callers can no longer put anything between the two. The version becomes a private constant, VERIFY_VERSION, holding the same "1.0". Each public method then fills its own params, asks the helper for the task, and posts it with its own result builder.

I also considered letting the helper do the post itself and pass in the result builder. I don't know the common supertype that OkHttpUtils.post expects for TaskDetailResultBuilder and TaskDemoResultBuilder, and naming the wrong type would break compilation. So the helper returns the task, and the post line stays in each public method with its concrete builder. This also keeps the comments about which builder yields TaskDetailData or TaskDemoData next to the call they describe. Moving the whole thing into BaseApi would reach into a shared class that other APIs probably depend on, so I keep the helper here.

Nothing observable changes. For fetchTaskDesc("42", "7", cb), the current code posts task 5101 to getBaseUrl() + "?s=task/my_task_desc" with "data" set to the JSON of the map holding userId 42 and taskId 7, and "verify" set to buildVerify of that same string with "1.0". The new code sends the same code, URL, tag, data and verify, since the helper serialises the same HashMap and passes VERIFY_VERSION, which is "1.0". For fetchTaskGallery("7", cb), both versions post task 5102 to "?s=task/task_gallery" with "data" as the JSON of the taskId map and the matching verify. The only differences in ordering are that the params map is filled before the OKHttpTask is constructed, and the request map is created after serialisation rather than before the params map. Neither the task object nor the request map is visible to anyone until the task is posted, so this has no effect. The public signatures stay as they are, so the activities keep calling fetchTaskDesc and fetchTaskGallery with the same arguments. The two result builders keep their reference to this API unchanged.

The desc method's comment about not touching params after serialisation becomes false where it stands, because no serialisation happens in that method any more. I move the rule into the helper's Javadoc, where it is now enforced rather than requested. The request codes 5101 and 5102 stay as literals at the call sites. The callbacks probably switch on them, and I don't want to change their values or visibility here.

A test should capture the OKHttpTask handed to post for each method. It should check the request code, the URL suffix and the callback. It should also check that the "verify" entry equals buildVerify applied to the exact "data" entry with "1.0", for both the two-field desc request and the one-field gallery request.

@@ -18,6 +18,8 @@
 
 public class TaskDetailApi extends BaseApi {
 
+    private static final String VERIFY_VERSION = "1.0";
+
     public TaskDetailApi(Context context, String tagKeyForApi) {
         super(context, tagKeyForApi);
     }
@@ -26,20 +28,10 @@
      * 获取任务说明
      */
     public void fetchTaskDesc(String userId, String taskId, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(5101);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=task/my_task_desc");
-        HashMap<String, String> requestMap = new HashMap<String, String>();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("taskId", taskId);
-        // The verify value is computed from this exact string, so params must not change after
-        // this point or the sent data would no longer match it.
-        String param = JsonUtils.toJson(params);
-        requestMap.put("data", param);
-        requestMap.put("verify", buildVerify(param, "1.0"));
-        task.setRequestParams(requestMap);
-        task.setCallback(callback);
+        OKHttpTask task = buildSignedTask(5101, "?s=task/my_task_desc", params, callback);
         // TaskDetailResultBuilder turns the response into TaskDetailData.
         OkHttpUtils.getInstance(context).post(task, new TaskDetailResultBuilder(this));
     }
@@ -48,18 +40,29 @@
      * 获取样图说明
      */
     public void fetchTaskGallery(String taskId, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(5102);
-        task.setTag(tag);
-        task.setUrl(getBaseUrl() + "?s=task/task_gallery");
-        HashMap<String, String> requestMap = new HashMap<String, String>();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("taskId", taskId);
-        String param = JsonUtils.toJson(params);
-        requestMap.put("data", param);
-        requestMap.put("verify", buildVerify(param, "1.0"));
-        task.setRequestParams(requestMap);
-        task.setCallback(callback);
+        OKHttpTask task = buildSignedTask(5102, "?s=task/task_gallery", params, callback);
         // TaskDemoResultBuilder turns the response into TaskDemoData.
         OkHttpUtils.getInstance(context).post(task, new TaskDemoResultBuilder(this));
     }
+
+    /**
+     * Builds a tagged POST task whose "data" field is the JSON form of params and whose "verify"
+     * field is computed from that same string. Params are serialised here exactly once, so the
+     * sent data always matches its verify value.
+     */
+    private OKHttpTask buildSignedTask(int requestCode, String path, HashMap<String, String> params,
+                                       OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(requestCode);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + path);
+        String param = JsonUtils.toJson(params);
+        HashMap<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("data", param);
+        requestMap.put("verify", buildVerify(param, VERIFY_VERSION));
+        task.setRequestParams(requestMap);
+        task.setCallback(callback);
+        return task;
+    }
 }
